The gate screen's window is only 86dp wide, so most of the display lies outside it. Under a dialog-style theme a stray tap there closes the gate while the platform config is still loading. Such taps should leave it open; Back should keep working.

The window set-up gives the gate a width of `AppToolkit.dpToPx(86.0F)` and a height of -2, which is wrap content, and then hands the attributes back through `setAttributes`. Nothing there says what a touch outside that small rectangle should do, so the answer falls to the theme. Android's dialog themes normally turn on closing on an outside touch, and in that case the activity's default touch handling calls `finish()`. The gate's theme is probably of that kind, given its size and transparent background, but that still has to be checked in the manifest. The user sees little more than a small widget and gets no warning that a tap elsewhere abandons the loading step.

The platform already has a switch for this, `setFinishOnTouchOutside(false)`, and I call it right after the size is applied, because the narrow size is what makes the outside area so large. It is an explicit choice that the theme default does not override, so it holds whether the content view is set before or after this method runs. Overriding `onTouchEvent` would mean repeating the platform's bounds test by hand. Making the window full width would remove the outside area only at the sides, not above and below, and it would change the layout. Swallowing Back as well would go too far: if the config request fails and nothing closes the gate, the user needs a way out.

Take a display 1080 pixels wide at density 3. The window is about 258 pixels across, and if it is centred it covers roughly x 411 to 669. Today, under a theme that closes on outside touch, a tap at x = 100 finishes the gate; with the new call the same tap does nothing. A tap at x = 540 lands inside the window and is not affected by the setting either way. If the theme never closed on outside touch, nothing changes.

The setting lasts for the life of the screen, so an outside tap no longer dismisses it after loading ends either; Back is then the manual way to leave. A test should launch the activity with a dialog theme, send a touch outside the window's bounds and assert that `isFinishing()` is false, then press Back and assert that it is true. The description at the top of the file lists how the window is shaped, so it should mention this behaviour too.

@@ -2,7 +2,9 @@
  * Transparent, undimmed gate screen that loads the platform config. initData builds a JSON request
  * for the getConfigInfo path and pairs it with an ActionHandler wrapping a GatePresenter. It then
  * submits it as a RequestTask to RequestExecutor.executor. initWindow and getLayoutId shape the
- * window with a transparent background, no dimming, a fixed width and a wrapped height.
+ * window with a transparent background, no dimming, a fixed width and a wrapped height. initWindow
+ * also keeps a touch outside that narrow window from finishing the gate, so a stray tap cannot
+ * abandon the config request. Back still leaves the screen.
  */
 package com.galviza.mtn.sdk.ui;
 
@@ -76,6 +78,10 @@
         layoutParams.width = AppToolkit.dpToPx(86.0F);
         layoutParams.height = -2;   // wrap content
         window.setAttributes(layoutParams);
+        // The window covers only a small part of the display, and dialog-style themes finish the
+        // activity on any touch outside it. The gate has to stay up while the config loads, so that
+        // default is switched off here whatever the theme says.
+        setFinishOnTouchOutside(false);
     }
 
 
